The order bean's status and type fields (order type, send type, pay, show, delivery, refund and clearing status) only explain their codes in trailing comments such as "0:未支付, 1:已支付". Every caller has to repeat the bare numbers, and the class's own warning says that comparing with an int literal through equals silently fails. I want the class itself to name each documented code, so callers can compare and assign status values by name and get the right boxed type. Existing values, accessors and serialized orders must not change.

Today the meaning of every Short code on the order lives only in an end-of-line comment next to its field. The order type lists 0 to 3, the send type 0 and 1, the delivery status 0 to 4, and so on. Nothing in the code carries those meanings. Anyone who sets or tests a status has to copy the number out of the comment. Elsewhere in the program that already happens: one place compares the order type with 4, which the comment does not even list, and another unboxes the pay status and the delivery status into ints to compare them. The same literal knowledge ends up duplicated across the app, and it lives as comments that the compiler never checks.

The file already admits the sharpest edge. Its note on the Short fields says that equals with an int literal is always false, because the literal boxes to Integer, and it tells callers to use shortValue() instead. So the current advice is a workaround that every caller has to remember. If the class offers the codes as constants of primitive type short, the workaround is not needed. A short constant passed to equals boxes to Short, so getPayStatus().equals(SysOrder.PAY_STATUS_PAID) is true when the stored value is 1. The same constant passed to setPayStatus autoboxes to the Short the setter expects.

I considered converting the fields to enums. That would change every getter and setter signature, break callers that do int zhifu_stuts = sysOrder.getPayStatus(), and change what Java serialization writes for an order. Stored or transmitted orders would then stop deserializing. Boolean helpers such as isPaid() are another option, but they would look like new bean properties to any reflection-based JSON mapper and could add keys to serialized output. Static short constants avoid both problems. Static fields are not part of an instance's serialized form, and the class declares an explicit serialVersionUID, so adding statics does not disturb compatibility. Common JSON libraries also skip static fields.

The constants sit in one block right after serialVersionUID, grouped by the field they belong to. Each keeps its Chinese label from the old field comment, so the documentation is not lost, only moved. The field comments then shrink to a short label and a pointer to the constant prefix, for example ORDER_TYPE_* or PAY_STATUS_*. That way the meaning is written down once, next to the named value, and not twice.

The note above the Short fields has to change too. Its advice to use shortValue() is still correct, but it is no longer the best route. It should say to compare with the short constants, either through equals, where they box to Short, or with == after checking for null. The header comment of the file also gains a sentence saying that the codes are named by static constants and are never part of a serialized order. Without it, the header's claim that the class is plain data might make a reader wonder whether new state was added.

As an example, take an order whose pay status was set with setPayStatus((short) 1). With the present lines, getPayStatus().equals(1) gives false, and the only safe checks are getPayStatus().shortValue() == 1 or unboxing to int. With the new lines, getPayStatus().equals(SysOrder.PAY_STATUS_PAID) gives true, and getPayStatus() == SysOrder.PAY_STATUS_PAID also gives true through unboxing. Second example: setDeliveryStatus(SysOrder.DELIVERY_STATUS_SHIPPING) stores the Short 2, exactly what setDeliveryStatus((short) 2) stores today. So any code that still reads raw numbers sees the same values.

On edge cases: a null status still unboxes with a NullPointerException when compared with ==, exactly as now. The constants do not hide that, and the note keeps saying to check for null first. Equals on a null reference is the caller's problem as before. I deliberately do not give a name to order type 4. The field comment only documents 0 to 3, so the caller that tests for 4 keeps its literal until someone confirms what it means. Inventing a name for it would state a meaning the code does not support. The comment status has no documented codes at all, so it gets no constants either.

Nothing else in the class has to change. Every getter and setter keeps its signature and body, the constructors are untouched, and the instance field list is the same. Code that builds an order by passing a Short orderType, sets shop and money, or reads getOrderType() == 4 compiles and behaves exactly as before. Callers can move to the names at their own pace.

A test should pin the constant values to the documented codes: ORDER_TYPE_NORMAL is 0, ORDER_TYPE_TEAM_BUY is 3, SEND_TYPE_DELIVERY is 1, DELIVERY_STATUS_PICKED_UP is 4, REFUND_STATUS_DONE is 2, CLEAR_STATUS_SETTLED is 1, and so on. A silent renumbering would then show up immediately. It should also assert that an order with setPayStatus(SysOrder.PAY_STATUS_PAID) returns a value whose equals with PAY_STATUS_PAID is true. Finally, an order written and read back through ObjectOutputStream should keep its status values. That proves the serialized form is unaffected.

The naming follows the Chinese labels as closely as English allows. 货到付款 becomes CASH_ON_DELIVERY, 团购订单 becomes GROUP_BUY and 拼团 becomes TEAM_BUY. For the delivery status, 获取中 and 已获取 become FETCHING and FETCHED, followed by SHIPPING, DELIVERED and PICKED_UP. Each name carries its field prefix, so a pay constant cannot be mistaken for a refund one even though both use 0 and 1.

@@ -3,7 +3,9 @@
  * receiver details, times kept as strings, and links to its shop, user, invoice, line items and a
  * related refund order. It does no validation or computation; each getter returns its field and
  * each setter replaces it. Every numeric field is a boxed type, so an unset value reads as null
- * rather than 0, and callers must check for null before unboxing.
+ * rather than 0, and callers must check for null before unboxing. The codes each status and type
+ * field may hold are named by short constants on this class; being static, they are never part of
+ * a serialized order.
  */
 package com.welvoza.market.order.bean;
 
@@ -24,6 +26,41 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6014327325401693920L;
+
+	/** orderType codes */
+	public static final short ORDER_TYPE_NORMAL = 0; // 普通订单
+	public static final short ORDER_TYPE_CASH_ON_DELIVERY = 1; // 货到付款
+	public static final short ORDER_TYPE_GROUP_BUY = 2; // 团购订单
+	public static final short ORDER_TYPE_TEAM_BUY = 3; // 拼团
+
+	/** sendType codes */
+	public static final short SEND_TYPE_SELF_PICKUP = 0; // 自提
+	public static final short SEND_TYPE_DELIVERY = 1; // 配送
+
+	/** payStatus codes */
+	public static final short PAY_STATUS_UNPAID = 0; // 未支付
+	public static final short PAY_STATUS_PAID = 1; // 已支付
+
+	/** showStatus codes */
+	public static final short SHOW_STATUS_VISIBLE = 0; // 未隐藏
+	public static final short SHOW_STATUS_HIDDEN = 1; // 已隐藏
+
+	/** deliveryStatus codes */
+	public static final short DELIVERY_STATUS_FETCHING = 0; // 获取中
+	public static final short DELIVERY_STATUS_FETCHED = 1; // 已获取
+	public static final short DELIVERY_STATUS_SHIPPING = 2; // 配送中
+	public static final short DELIVERY_STATUS_DELIVERED = 3; // 已送达
+	public static final short DELIVERY_STATUS_PICKED_UP = 4; // 已自提
+
+	/** refundStatus codes */
+	public static final short REFUND_STATUS_NONE = 0; // 未退款
+	public static final short REFUND_STATUS_REQUESTED = 1; // 申请退款
+	public static final short REFUND_STATUS_DONE = 2; // 退款完成
+
+	/** clearStatus codes */
+	public static final short CLEAR_STATUS_UNSETTLED = 0; // 未结算
+	public static final short CLEAR_STATUS_SETTLED = 1; // 已结算
+
 	private Integer id; // ID
 	private String subject; // 订单标题
 	private String orderDesc; // 订单描述
@@ -35,17 +72,18 @@
 	private Double payMoney; // 实际支付金额
 	/**
 	 * Status and type codes are Short, so calling equals with an int literal is always false
-	 * because the literal boxes to Integer; compare shortValue() instead.
-	 */
-	private Short orderType; // 0:普通订单, 1:货到付款, 2:团购订单, 3:拼团
-	private Short sendType; // 0:自提, 1:配送
+	 * because the literal boxes to Integer; compare with the short constants above instead,
+	 * either through equals, where they box to Short, or with == after a null check.
+	 */
+	private Short orderType; // 订单类型, ORDER_TYPE_*
+	private Short sendType; // 配送方式, SEND_TYPE_*
 	private Double deliveryFee; // 配送费用
 	private String deliveryTime; // 送达时间
-	private Short payStatus; // 0:未支付, 1:已支付
-	private Short showStatus; // 0:未隐藏, 1:已隐藏
-	private Short deliveryStatus; // 0:获取中, 1:已获取, 2:配送中, 3:已送达, 4:已自提
-	private Short refundStatus; // 0:未退款, 1:申请退款, 2:退款完成
-	private Short clearStatus;//结算状态 0;未结算，1已结算
+	private Short payStatus; // 支付状态, PAY_STATUS_*
+	private Short showStatus; // 隐藏状态, SHOW_STATUS_*
+	private Short deliveryStatus; // 配送状态, DELIVERY_STATUS_*
+	private Short refundStatus; // 退款状态, REFUND_STATUS_*
+	private Short clearStatus; // 结算状态, CLEAR_STATUS_*
 	private String serialNumber; // 流水号
 
 	/**
